Tapping contact in the recruited-wish dialog runs the listener but leaves the dialog on screen. The listener callback gets no reference to the dialog, so every screen that wants it gone has to keep one and close it by hand. Forgetting that leaves the dialog sitting over whatever contact opened.

Let the code that opens the dialog ask for it to close itself when contact is tapped. The dialog should already be closed when the listener runs, and should close even if no listener is set. Screens that do not ask for this must see no change.

Today the click handler on binding.tvContact does one thing: if dialogOnClickLisenter is not null, it calls contactOnClick(). The comment above that call says outright that the tap does not dismiss the dialog and that closing is left to the listener, the cancel button or a back press. So this is a deliberate default, not an oversight, and I should treat it as behaviour that somebody may depend on.

The awkward part is how the listener is supposed to do that closing. contactOnClick() takes no arguments, so the implementation receives nothing it could call dismiss() on. The opener has to hold the dialog in a field or a final local and reach back to it from inside its own callback. That is easy to forget, and the result is a dialog still open when the user returns from a dialler or a chat screen, or one covering a message shown in place.

The simplest remedy would be to dismiss on every contact tap. I reject that because an opener may well want the dialog to stay, for instance to let the user come back from a call and try again, and such code would change under its feet. Passing the dialog into contactOnClick() is no better: it alters the interface and breaks every class that implements it. A boolean that starts out false, set through a method next to setDialogOnClickLisenter, leaves existing callers alone and follows the way this class is already configured.

Next is the order of the two steps. I want dismiss() to run before contactOnClick(). If the listener shows another dialog or navigates away, this one is already out of the way. If the listener decides that contact is not possible right now, it can call show() again and that call has the last word; with the opposite order, the automatic dismissal would undo it. The cost is that a listener which inspects the dialog finds it closed, so the contract belongs in the documentation of contactOnClick().

Take an opener that sets a listener and nothing else. Under the present lines a tap calls contactOnClick() once and the dialog stays open. Under the new lines dismissOnContact is false, the dismissal is skipped, and the outcome is the same: one call, dialog still open. Now take an opener that also calls setDismissOnContact(true). The tap first closes the dialog and then calls contactOnClick() once, with no reference to the dialog needed in the callback.

The case without a listener needs a decision too. At present such a tap does nothing at all. With the option on, I place the dismissal outside the null check, so the dialog closes anyway. The option describes what the tap does to the dialog, and tying it to the presence of a listener would be a surprising extra condition. With the option off, a tap without a listener stays without effect.

An opener may switch the option on while its listener still closes the dialog by hand. That is harmless, since calling dismiss() on a Dialog that is no longer showing does nothing. A dismiss listener registered through the platform method still fires for the automatic close, and because Dialog delivers that callback through a message, it arrives after contactOnClick() has returned. The flag is read when the tap happens, not when the handler is installed, so it can be set at any time, including while the dialog is showing.

Some comments have to move with the behaviour. The one in the click handler would be false as it stands, because the tap can now dismiss. The header at the top of the file describes what contact does and should mention the choice. The new setter should state its default and the order of events, so that nobody has to read the handler to learn them.

A test should pin down four situations: option off with a listener, where the dialog is still showing and the listener has run once; option on with a listener, where isShowing() is already false inside contactOnClick(); option on without a listener, where the tap closes the dialog; and option on with a listener that calls show() again, where the dialog ends up open. The first guards compatibility, and the last guards the ordering, which is the detail most easily reversed by a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, wrap-content dialog with a contact action and a cancel action. Contact is
- * forwarded to the listener set through setDialogOnClickLisenter, and cancel dismisses.
+ * forwarded to the listener set through setDialogOnClickLisenter, and cancel dismisses. Contact
+ * leaves the dialog open unless setDismissOnContact(true) was called, in which case the dialog
+ * closes itself just before the listener runs.
  */
 package com.dalreto.playcar.widget;
 
@@ -21,6 +23,11 @@
 
     private DialogOnClickLisenter dialogOnClickLisenter;
 
+    /**
+     * Whether a contact tap closes the dialog. Off by default, so closing is up to the listener.
+     */
+    private boolean dismissOnContact = false;
+
     public RecruitedWishDialog(@NonNull Context context) {
         super(context, R.style.Dialog_grey);
         init();
@@ -33,8 +40,13 @@
         binding.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact tap does not dismiss the dialog; closing it is left to the listener,
-                // the cancel button or a back press.
+                // Unless dismissOnContact is set, the contact tap does not dismiss the dialog;
+                // closing it is left to the listener, the cancel button or a back press.
+                // Dismissing comes first so that a listener which shows the dialog again, or opens
+                // another one, has the last word.
+                if (dismissOnContact) {
+                    dismiss();
+                }
                 if (dialogOnClickLisenter != null) {
                     dialogOnClickLisenter.contactOnClick();
                 }
@@ -65,10 +77,26 @@
     }
 
     public interface DialogOnClickLisenter {
+        /**
+         * Called on each contact tap. The dialog is still open at this point, unless
+         * {@link RecruitedWishDialog#setDismissOnContact(boolean)} was turned on, in which case it
+         * has already been dismissed.
+         */
         void contactOnClick();
     }
 
     public void setDialogOnClickLisenter(DialogOnClickLisenter dialogOnClickLisenter) {
         this.dialogOnClickLisenter = dialogOnClickLisenter;
     }
+
+    /**
+     * Chooses whether a contact tap closes the dialog by itself. The dialog is dismissed before
+     * the listener is called, and also when no listener is set. May be changed while the dialog is
+     * showing; the value at the time of the tap counts.
+     *
+     * @param dismissOnContact true to close on contact, false (the default) to stay open
+     */
+    public void setDismissOnContact(boolean dismissOnContact) {
+        this.dismissOnContact = dismissOnContact;
+    }
 }
